In the filter configuration list, a ticked row accepts a blank or non-numeric position such as "2a" without any sign that something is off, so the admin can easily miss it before saving. Mark the position field of a ticked row, saying what is wrong, until it holds a whole number. Unticked rows stay unmarked, and values are still stored exactly as typed.

The position watcher copies whatever is in txt_position into the model through setPosition and does nothing else. Binding puts field.getPosition() back into the same field and sets the checkbox from getSelected(). Ticking a row only shows a short toast and flips the selected flag and the checked string. None of these steps looks at whether the position makes sense, so a ticked row with an empty position looks just like a finished one. FilterConfigActivity collects its list from the adapter through get_item(), so such an entry probably travels on with the rest.

I want the row itself to show the problem, using the error marker that EditText already has. The rule depends on two things, the text and whether the row is ticked, so I put it in one small method on ViewHolder that takes the selected state and reads the text from txt_position. Ignoring the tick would be simpler, but then every filter the admin leaves off would carry a warning about a position nobody needs. I also decide against refusing or correcting the text in the watcher: it fires on each keystroke, so it would fight someone halfway through typing, and it would change what is stored. The marker is advice only, and setPosition keeps receiving the raw text.

Three moments can change the answer, and each has to refresh the marker. Typing does, so the watcher calls the method right after storing the text. Ticking does, so the click handler calls it once the flag has flipped, passing the new value. Binding does too, because a recycled holder could otherwise carry the marker of the row it showed before. For that reason the method always sets a state, clearing the error with null when nothing is wrong. The explicit call in binding also matters because the watcher returns early on NO_POSITION, so I cannot count on setText alone to refresh it.

Take a ticked row whose position becomes "2a". Today the model holds "2a" and the field looks normal; afterwards the model still holds "2a", and the field carries "Position must be a whole number". If the field is emptied, the model holds "" in both cases, but the field now says "Position is required". Typing "2" clears the marker. Surrounding spaces are trimmed for the check alone, so " 2 " passes and is stored with its spaces. "-1" and "1.5" are marked, since only the digits 0 to 9 count.

A test should pin down that a ticked row with "", "2a" and "2" gives the two messages and then no error, while the stored position equals the typed text each time. It should also untick a marked row and see the error vanish, tick it again and see it return, and rebind a marked holder to a row with a valid position to confirm that nothing is left over. Two ticked rows sharing the same position remain unmarked; catching that would mean comparing rows with each other, which is a separate matter.

@@ -96,11 +96,28 @@
                         return;
                     }
                     DataList.get(pos).setPosition(txt_position.getText().toString());
+                    showPositionError(DataList.get(pos).getSelected());
                 }
                 public void afterTextChanged(Editable s) {
 
                 }
             });
+        }
+
+        /**
+         * Marks the position field while the row is selected and the field does not hold a whole
+         * number, and clears the mark otherwise. This is only a hint to the user: the text is
+         * still stored as typed.
+         */
+        void showPositionError(boolean selected) {
+            String text = txt_position.getText().toString().trim();
+            if (!selected || text.matches("[0-9]+")) {
+                txt_position.setError(null);
+            } else if (text.isEmpty()) {
+                txt_position.setError("Position is required");
+            } else {
+                txt_position.setError("Position must be a whole number");
+            }
         }
     }
 
@@ -121,6 +138,8 @@
                 // The checkbox state comes from the boolean flag, not from the checked string; the
                 // click handler below keeps the two in step.
                 holder.check_item.setChecked(field.getSelected());
+                // A recycled holder may still carry the mark of the row it showed before.
+                holder.showPositionError(field.getSelected());
 
 
                 // Toggles the model behind this bound row: selected true pairs with checked "1",
@@ -137,6 +156,8 @@
                             field.setSelected(true);
                             field.setChecked("1");
                         }
+                        // Only selected rows need a position, so the mark follows the checkbox.
+                        holder.showPositionError(field.getSelected());
                     }
                 });
 
